The sign-success reward dialog does not cope with the user leaving the app while the reward request is in flight. If the response arrives when the activity is stopped but still alive, we try to show the dialog anyway, and that fails with an exception because the activity's state is already saved.

A reward that arrives in the background should be held and shown once the user is back on that same activity. Its display event should be recorded only when the dialog is really shown. If the activity is closed first, nothing should appear or be tracked. Foreground behaviour should stay as it is.

When the response arrives, the present code builds a `SignSucRewardDialog`, hooks up its link and close handlers, calls `dialog.show` on the activity's `supportFragmentManager`, and then tracks `kf_free_code_succ_popup_sw`. The only notion of whether the activity can take a dialog is `isActivityFinished`, which is true when `isFinishing` or `isDestroyed` is true. That answers whether the activity is gone, not whether it can accept a fragment at this moment.

Between those two lies an ordinary state. A user signs, the request goes out, and they press Home or switch to another app. The activity is stopped and its state has been saved, but it is neither finishing nor destroyed. `DialogFragment.show` goes through a regular fragment transaction, and the fragment manager refuses such a transaction after state is saved by throwing `IllegalStateException`. A network reply landing in that window is quite likely on a slow connection, and the exception surfaces inside the response callback, which probably means a crash.

Take one concrete case. The page is "sign_result", the user goes Home, and the reply arrives after the activity has stopped. `isFinishing` is false and `isDestroyed` is false, so `isActivityFinished` gives false, `show` is called and throws, and the display event after it never runs. With the new behaviour, `isStateSaved` is true, so the dialog is handed to a small lifecycle observer and nothing else happens yet. When the user returns, the activity resumes, the observer removes itself, the dialog is shown and `kf_free_code_succ_popup_sw` is tracked with page "sign_result".

Now the same call with the activity in front when the reply comes. `isStateSaved` is false, so the dialog is shown at once and the event tracked straight after, in the same order and with the same tag as now. I choose `isStateSaved` over checking for a resumed activity because it is the very condition under which the transaction is refused. An activity that is paused but still visible, as in split screen, usually has no saved state, so it keeps getting its dialog immediately rather than being made to wait for no reason.

I considered two simpler routes. Adding the fragment with state loss allowed would avoid the exception, but a dialog added after the state was saved can vanish if the system recreates the activity, and we would have tracked a display nobody saw. It would also bypass the dialog's own `show`. Dropping the response when the activity is in the background is simpler still, but then the user completes a signing and never learns about the reward. Holding the dialog keeps both the message and the analytics honest.

For the waiting part I use a `LifecycleObserver` with an `ON_RESUME` handler. The file already depends on the androidx lifecycle library, and the annotated observer form needs no extra artifact. By the time that event is delivered, the fragment manager has cleared its saved flag, so `show` is allowed again. The observer unregisters before doing anything else, so a later pause and resume cannot show the dialog a second time. It also asks `isActivityFinished` again, because an activity may call `finish` while it is on its way back.

The pending dialog holds a reference to its activity, so where it is stored matters. Putting it in a field of this singleton would keep a destroyed activity alive until someone cleared it. Registering it on the activity's own lifecycle means the two go away together: if the activity is destroyed without resuming, the observer is never called, no dialog appears and no display event is sent. A recreated activity does not inherit the waiting dialog either, and I accept that here, since the callback is bound to the old instance. If two replies arrive in the background, both are shown on return, just as two foreground replies each get a dialog.

Showing and tracking must stay together, so I put them in one helper used by both the immediate and the delayed path. The dialog itself is still prepared in the response callback, with its message and click handlers, so the link and close events carry the same page whichever path is taken. The header comment and the documentation of `requestSignSucReward` should mention the waiting, because a caller will notice that the dialog can now appear later. The signature stays as it is.

A test should cover a reply with the activity in front, where dialog and event come at once, and a reply after stop, where nothing happens until resume and then exactly one dialog and one event appear. It should resume a second time to prove there is no repeat, and destroy a stopped activity to prove nothing is shown or tracked. One thing still has to be checked: the view model's callback must run on the main thread, since newer lifecycle versions insist on that when an observer is added. It probably does, because it already shows UI directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward dialog after successful signing and records its analytics. requestSignSucReward
  * asks the activity-scoped SignMarketingViewModel for dialog content, then, if the activity is
- * still alive, shows SignSucRewardDialog and tracks its display, link click and close. Link clicks
+ * still alive, shows SignSucRewardDialog and tracks its display, link click and close. If the
+ * activity is in the background by then, the dialog waits until it is resumed. Link clicks
  * go through handleLink, which opens web URLs with openWebPage and sends anything else through the
  * router.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import com.didi.payment.sign.viewmodel.SignMarketingViewModel
 import com.didi.payment.sign.web.WalletWebActivityIntent
@@ -42,6 +46,11 @@
         }
     }
 
+    /**
+     * Requests the reward for a completed signing and shows it in a dialog. A reward that arrives
+     * while the activity is in the background is kept until the activity is resumed, and is dropped
+     * if the activity is destroyed first. The display event is tracked when the dialog is shown.
+     */
     fun requestSignSucReward(activity: FragmentActivity?, requestParams: HashMap<String, Any?>?, page: String? = null) {
         activity?.let {
             // The view model is scoped to the activity, so calls from the same activity reuse one
@@ -60,8 +69,7 @@
                 dialog.setOnCloseClick {
                     trackEvent(it, "kf_free_code_succ_popup_close_ck", page)
                 }
-                dialog.show(it.supportFragmentManager, "SignSucRewardDialog")
-                trackEvent(it, "kf_free_code_succ_popup_sw", page)
+                showWhenForeground(it, dialog, page)
             }
         }
     }
@@ -79,5 +87,42 @@
         }
     }
 
+    /**
+     * Shows the dialog at once if the activity can take it now, otherwise when it is next resumed.
+     */
+    private fun showWhenForeground(activity: FragmentActivity, dialog: SignSucRewardDialog, page: String?) {
+        // Showing a dialog fragment throws once the activity's state has been saved.
+        if (activity.supportFragmentManager.isStateSaved) {
+            activity.lifecycle.addObserver(PendingRewardDialog(activity, dialog, page))
+        } else {
+            showRewardDialog(activity, dialog, page)
+        }
+    }
+
+    private fun showRewardDialog(activity: FragmentActivity, dialog: SignSucRewardDialog, page: String?) {
+        dialog.show(activity.supportFragmentManager, "SignSucRewardDialog")
+        trackEvent(activity, "kf_free_code_succ_popup_sw", page)
+    }
+
     internal fun isActivityFinished(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Holds a reward dialog until its activity is resumed. It is registered only on the activity's
+     * own lifecycle, so it does not outlive the activity.
+     */
+    private class PendingRewardDialog(
+        private val activity: FragmentActivity,
+        private val dialog: SignSucRewardDialog,
+        private val page: String?
+    ) : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onActivityResumed() {
+            // Removed first, so that later resumes do not show the dialog again.
+            activity.lifecycle.removeObserver(this)
+            if (!isActivityFinished(activity)) {
+                showRewardDialog(activity, dialog, page)
+            }
+        }
+    }
 }
